Whoever builds FoldersServiceFactory has to pass a bare number to choose the service. For any value other than 0 they must also pass a provider of ChatDataMapper under the name backendConfigProvider. Nothing at the construction site says so, and a wrong pairing only surfaces later as an ordinary cast failure that does not mention the variant. Please make it possible to ask for either service by name, with each dependency called what it is. A mismatch should still be a ClassCastException, but one that states the variant, the expected type and the actual type. Existing construction must keep working.

The factory serves two services through a single int. The constructor stores variant, get() switches on it, and 0 is the only value with a case of its own. The Javadoc on the field says as much: anything else falls to the default branch. The number therefore carries real meaning, but at the place where someone constructs the factory it is just a trailing literal. The reader has to open this class to learn which service comes out.

The sharper problem is the provider that changes type with that number. In one branch the result of backendConfigProvider is cast to BackendConfig, in the other to ChatDataMapper. The header comment admits this and leaves it to whoever builds the factory to supply a matching provider. The parameter name is right for one variant and misleading for the other, and since the parameter is a raw Provider, the compiler has no opinion either way.

Take variant 0 with a provider that returns a ChatDataMapper. Construction succeeds today. On get(), the cast to BackendConfig throws a ClassCastException about two classes, with no mention of the variant, which is the half of the pairing most likely to be wrong. With the new lines the same input still throws ClassCastException at the same argument, but the text says that variant 0 needs BackendConfig from backendConfigProvider and got ChatDataMapper, both by full class name. Variant 7 with a ChatDataMapper passes the cast today and goes on passing, because I leave the rule for other values alone.

I want two static creators, forFoldersService and forFoldersDataService. Each takes the eight providers in the constructor's order and sets the variant itself. They differ in one parameter name: the second calls its sixth provider chatDataMapperProvider, which is what it has to be. The two numbers become private constants beside the variant field, so the creators and the switch share one definition. The constants can stay private because callers who want a named choice have the creators.

Splitting this into two factory classes would be the purer design, but the type is used elsewhere: CartScreenComponent2 takes a FoldersServiceFactory as a parameter. A split would force a common supertype or a change there, which is a lot of movement for a naming problem. Giving the creators parameterised provider types is also tempting, since the compiler could then reject some mismatches. However, the class works with raw Provider throughout, and the callers probably do too, so they would mostly get unchecked warnings and little protection. The public constructor stays exactly as it is, with the int at the end.

Checking the pairing in the constructor would fail earlier, but it would mean calling the provider during construction. The comment in get() says every provider runs on each call, in argument order, and that lifetimes are up to the providers. An early probe would create an extra object or trigger work before the graph is ready. So the check belongs where the value is resolved: a small private method calls backendConfigProvider once, compares the result with the expected class, and returns it typed.

That method has to behave like the cast it replaces. A plain cast lets null through, while Class.isInstance answers false for null, so the check tests for null first and only complains about a real object of the wrong type. The exception class stays ClassCastException, so code that catches it is unaffected, and only the message differs. The call sits in the same argument position, after the NetworkStateMonitor and before the ResultHolder5, so the order of resolution holds: on a mismatch, the result holder and app scope providers are still never asked.

The comments need a little care. The header's warning about matching the provider to the variant is still true for anyone using the constructor, so it stays, and I add that the creators name the provider for what it must return. The Javadoc on variant speaks of 0, and I point it at the constant so that it agrees with the switch.

A test should build a factory through each creator with stub providers and check the class of the service returned by get(). It should also pair variant 0 with a provider of ChatDataMapper, and a non-zero variant with a provider of BackendConfig, and assert a ClassCastException whose message contains the variant and both class names. One case with an arbitrary value such as 7 should confirm that it still takes the default branch, and one with a null result should confirm that the new check does not reject it. Recording the order of provider calls would guard the one property that is easy to break here without noticing.

@@ -4,7 +4,9 @@
  * same eight dependencies in the same order. get() resolves each dependency from its provider at
  * call time and keeps nothing, so each call makes a new service. For the non-zero variant, the
  * object from backendConfigProvider is cast to ChatDataMapper instead of BackendConfig, so whoever
- * builds the factory must supply a provider that matches the chosen variant.
+ * builds the factory must supply a provider that matches the chosen variant. The static creators
+ * forFoldersService and forFoldersDataService set the variant themselves and name that provider
+ * for what it must return.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
     public final Provider resultHolderProvider;
     public final Provider appScopeProvider;
     public final DelegatingProvider5 dataProvider;
+    private static final int VARIANT_FOLDERS_SERVICE = 0;
+    private static final int VARIANT_FOLDERS_DATA_SERVICE = 1;
     /**
-     * Only 0 is treated specially; any other value falls to the default branch.
+     * Only VARIANT_FOLDERS_SERVICE is treated specially; any other value falls to the default branch.
      */
     public final int variant;
 
@@ -48,19 +52,63 @@
         this.appScopeProvider = appScopeProvider;
     }
 
+    /** Makes a factory for FoldersService; backendConfigProvider must return a BackendConfig. */
+    public static FoldersServiceFactory forFoldersService(
+            Provider actionsProvider,
+            ComponentProvider11 foldersStorageProvider,
+            DelegatingProvider5 dataProvider,
+            Provider contactRepositoryProvider,
+            Provider networkStateMonitorProvider,
+            Provider backendConfigProvider,
+            Provider resultHolderProvider,
+            Provider appScopeProvider){
+        return new FoldersServiceFactory(actionsProvider, foldersStorageProvider, dataProvider,
+                contactRepositoryProvider, networkStateMonitorProvider, backendConfigProvider,
+                resultHolderProvider, appScopeProvider, VARIANT_FOLDERS_SERVICE);
+    }
+
+    /** Makes a factory for FoldersDataService; chatDataMapperProvider must return a ChatDataMapper. */
+    public static FoldersServiceFactory forFoldersDataService(
+            Provider actionsProvider,
+            ComponentProvider11 foldersStorageProvider,
+            DelegatingProvider5 dataProvider,
+            Provider contactRepositoryProvider,
+            Provider networkStateMonitorProvider,
+            Provider chatDataMapperProvider,
+            Provider resultHolderProvider,
+            Provider appScopeProvider){
+        return new FoldersServiceFactory(actionsProvider, foldersStorageProvider, dataProvider,
+                contactRepositoryProvider, networkStateMonitorProvider, chatDataMapperProvider,
+                resultHolderProvider, appScopeProvider, VARIANT_FOLDERS_DATA_SERVICE);
+    }
+
+    /**
+     * Resolves backendConfigProvider as the type the chosen variant needs. Like a plain cast, it
+     * lets null through and throws ClassCastException for any other type.
+     */
+    private <T> T resolveConfigDependency(Class<T> expectedType){
+        Object dependency = this.backendConfigProvider.get();
+        if(dependency != null && !expectedType.isInstance(dependency)){
+            throw new ClassCastException("FoldersServiceFactory variant " + this.variant + " needs "
+                    + expectedType.getName() + " from backendConfigProvider, but got "
+                    + dependency.getClass().getName());
+        }
+        return expectedType.cast(dependency);
+    }
+
     @Override
     public final Object get() {
         // Every provider's get() runs on each call, in argument order, so the shared or fresh
         // lifetime of each dependency is up to its provider.
         switch(this.variant){
-            case 0:
+            case VARIANT_FOLDERS_SERVICE:
                 return new FoldersService(
                         (ActionDispatcher) this.actionsProvider.get(),
                         (FoldersRepository) this.foldersStorageProvider.get(),
                         (AppSettings2) this.dataProvider.get(),
                         (ContactRepository) this.contactRepositoryProvider.get(),
                         (NetworkStateMonitor) this.networkStateMonitorProvider.get(),
-                        (BackendConfig) this.backendConfigProvider.get(),
+                        this.resolveConfigDependency(BackendConfig.class),
                         (ResultHolder5) this.resultHolderProvider.get(),
                         (AppScope) this.appScopeProvider.get()
                 );
@@ -73,7 +121,7 @@
                         (AppSettings2) this.dataProvider.get(),
                         (ContactRepository) this.contactRepositoryProvider.get(),
                         (NetworkStateMonitor) this.networkStateMonitorProvider.get(),
-                        (ChatDataMapper) this.backendConfigProvider.get(),
+                        this.resolveConfigDependency(ChatDataMapper.class),
                         (ResultHolder5) this.resultHolderProvider.get(),
                         (AppScope) this.appScopeProvider.get()
                 );
